Creating a user or changing a password can hang the page request. executeCommand waits for the external command to finish before anything reads its standard output, and it reads that output only on failure with FINEST logging on. A command that prints more than the pipe can buffer blocks on its next write and never exits, so the request thread waits forever. The output should be consumed while the command runs, whatever the log level. Exit codes, error messages and log records must stay as they are. Output nobody logs should be cheap to discard.

executeCommand starts the process through SystemRuntime, calls waitFor, and only then reads exitValue. A zero exit returns straight away. A nonzero exit builds a StringBuilder from standard output, but only when UserMgmtLogger is loggable at FINEST, and only after the wait. On the default path, nothing reads the child's standard output at any point before or during waitFor.

That ordering is the weakness. A child's standard output is a pipe with a fixed buffer. Once a command has written enough to fill it, the next write blocks until someone reads. Here the reader is the same thread, and it is stuck in waitFor. The child cannot exit, waitFor cannot return, and the JSF request thread holding this bean is parked for good. The comment above waitFor says waiting first is required because exitValue only reports a finished process. That is true of exitValue, but it says nothing about when the output may be read. Both create-user and change-password go through this method, so both page actions are exposed.

The fix is to read standard output to its end before calling waitFor, then wait and take the exit value as before. I am putting the reading in a small private static helper placed just before executeCommand. It takes the process, a flag saying whether the text is wanted, and the method name for the exception log. Reading to the end means reading until EOF, and EOF arrives when the child closes its standard output, normally at exit. After that, waitFor returns promptly.

What the helper returns has to match what the failure path produces today. The current loop uses readLine and appends System.getProperty("line.separator") after every line, so the FINEST "std out" record holds the lines with a platform separator after each. When the flag is set, the helper does the same, but it reads the separator once into a static constant instead of once per line. When the flag is clear, the text feeds nothing. The only consumer is the INFO "standard output" record, which today logs empty text in that case because the builder was never filled. So in discard mode the helper reads into a fixed char buffer and throws the characters away, without splitting lines or allocating a String per line, and returns empty text. The INFO record keeps logging exactly what it logs now.

I considered draining only on the failure path, or only under FINEST. The first cannot work, because the hang happens before the exit code is known and a successful command can just as easily fill the pipe. The second would leave the default configuration broken. I also considered a background thread pumping the stream while waitFor runs. That adds a thread per request and a join, for no gain: this thread has nothing else to do until the child exits, so reading inline is simpler and costs nothing extra.

The FINEST check was repeated throughout executeCommand: at entry, around the output block, and in both catch blocks. I am reading it once into a local at entry and using it everywhere in the method. The drain needs the same answer up front, and evaluating it once keeps "keep the text" and "log the text" consistent within one call. The helper's own exception log still asks the logger directly, as the old inner catch did.

Error handling around the read mirrors the old nested try. The reader is closed in a finally, and any exception from reading or closing is caught, logged at FINEST with the same "Exception:: " text, and swallowed. The caller then goes on to waitFor and the exit code decides everything, as before. I construct the reader inside the outer try, so an unexpected failure when wrapping the stream is also just logged and cannot escape executeCommand. One visible difference is the order of FINEST records. A read failure used to be logged after "rc" and "std err". It is now logged first, because the reading happens before the wait. The "rc", "std err" and "std out" records keep their texts and relative order.

Standard error is not touched here. The code gets it as a whole string from cp.getErrorString, which suggests CommandProcess probably collects it itself. If it does not, a command that floods standard error could still stall. That is worth checking in CommandProcess, but it is a separate concern from the stream this method opens.

Two examples. Suppose a command writes more standard output than the pipe holds and then exits 0. Today it blocks on a write, waitFor never returns, and neither 0 nor anything else ever comes back. With the change, the output is read and discarded as it arrives, the child exits, waitFor returns, rc is 0, and the method returns 0 with m_errorMsg untouched. Now suppose FINEST is off and the command prints two lines and exits 12. Today that small output fits in the pipe, so waitFor returns, rc is 12, the INFO records log "return value:12" and an empty standard output, and m_errorMsg becomes the UM_CREATE_USER_ALREADY_EXIST text formatted with 12 and m_userId. Under the new code, the two lines are discarded while draining and everything after that is identical, including the empty INFO output text.

There is one edge case where the new ordering behaves differently. If a command hands its standard output to a long-lived child of its own and exits, EOF does not come until that descendant closes the pipe, so the drain waits for it. Today waitFor would return on the direct child's exit. The user management commands are probably short-lived scripts that do not do this, but a maintainer adding a new command should know it. Interrupting the thread during the drain does not unblock a stream read. An interrupt while waiting still lands in the InterruptedException catch, which restores the flag and returns -1 as before.

Comments need to follow the code. The old comment about the builder filling only under FINEST moves onto the new local, and the reading comment moves into the helper. The comment above waitFor changes to say that waiting is still required, now after the drain. The catch blocks keep their messages and return values and only switch to the cached flag.

A test should use a fake command that writes well past a pipe's capacity and exits with a chosen code. With FINEST off, it should assert that executeCommand returns that code rather than hanging. With FINEST on, it should assert that the "std out" record holds every line, each followed by the platform separator. A second test should pin exit codes 12, 3 and 1 to their three message keys, and should check that a zero exit leaves a previously set error message unchanged.

@@ -30,6 +30,12 @@
 {
    private static final String LOG_CLS = UserBean.class.getName();
 
+   /** Looked up once instead of once per line of command output. */
+   private static final String LINE_SEP = System.getProperty("line.separator");
+
+   /** Size of the buffer used to discard command output that nothing reads. */
+   private static final int DRAIN_BUF_LEN = 4096;
+
    public static final int FIELD_USERID_LEN = 32;
    public static final int FIELD_PWD_LEN = 16;
 
@@ -96,6 +102,53 @@
    public void setErrorMsg(String errorMsg)
    {
       m_errorMsg = errorMsg;
+   }
+
+   /**
+    * Reads the process's standard output to its end so that the process never blocks on a full
+    * pipe while the caller waits for it. When keepText is true the lines are returned, each
+    * followed by the platform line separator; otherwise the output is discarded as it is read and
+    * empty text is returned.
+    */
+   private static String drainOutput(CommandProcess cp, boolean keepText, String methodName)
+   {
+      StringBuilder output = new StringBuilder();
+      try
+      {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(cp.getInputStream()));
+         try
+         {
+            if (keepText)
+            {
+               String line = null;
+               while ((line = reader.readLine()) != null)
+               {
+                  output.append(line);
+                  output.append(LINE_SEP);
+               }
+            }
+            else
+            {
+               char[] buf = new char[DRAIN_BUF_LEN];
+               while (reader.read(buf) != -1)
+               {
+                  // discarded: nothing reads the output when FINEST is off
+               }
+            }
+         }
+         finally
+         {
+            reader.close();
+         }
+      }
+      catch (Exception e)
+      {
+         // Any failure while reading or closing is only logged, so it never changes the returned
+         // code or message; the caller still waits for the process.
+         if (UserMgmtLogger.logger.isLoggable(Level.FINEST))
+            UserMgmtLogger.logger.logp(Level.FINEST, LOG_CLS, methodName, "Exception:: ", e);
+      }
+      return output.toString();
    }
 
    /**
@@ -112,7 +165,9 @@
       // waitFor throws, it returns -1 and sets the generic command error message.
       String methodName = "executeCommand";
 
-      if (UserMgmtLogger.logger.isLoggable(Level.FINEST))
+      // Read once: every FINEST check in this method uses the same answer.
+      final boolean finest = UserMgmtLogger.logger.isLoggable(Level.FINEST);
+      if (finest)
          UserMgmtLogger.logger.entering(LOG_CLS, methodName);
 
       // Stays 0 on success and becomes -1 only in the catch blocks, so a caller can tell a process
@@ -121,7 +176,11 @@
       try
       {
          CommandProcess cp = SystemRuntime.getRuntime().exec(parmsArray);
-         // Waiting first is required because exitValue only reports a finished process.
+         // Standard output is read to its end before waiting, since a process that fills the pipe
+         // blocks on its next write and would never finish. The text is kept only when FINEST is
+         // enabled, because only the failure logging below reads it.
+         String output = drainOutput(cp, finest, methodName);
+         // Waiting is still required because exitValue only reports a finished process.
          cp.waitFor();
          int rc = cp.exitValue();
 
@@ -130,45 +189,17 @@
          if (rc == 0)
             return rvalue;
 
-         // Fills only when FINEST is enabled, so otherwise the INFO standard-output record below
-         // logs empty text.
-         StringBuilder errors = new StringBuilder();
-         if (UserMgmtLogger.logger.isLoggable(Level.FINEST))
+         // output holds text only when FINEST is enabled, so otherwise the INFO standard-output
+         // record below logs empty text. Standard error is taken as a whole string from
+         // getErrorString.
+         if (finest)
          {
             UserMgmtLogger.logger.logp(Level.FINEST, LOG_CLS, methodName, "rc: " + rc);
             UserMgmtLogger.logger.logp(Level.FINEST, LOG_CLS, methodName, "std err: " + cp.getErrorString());
-            // Reads the process's standard output; standard error was already taken as a whole
-            // string from getErrorString.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(cp.getInputStream()));
-            String line = null;
-
-            try
-            {
-               try
-               {
-                  while ((line = reader.readLine()) != null)
-                  {
-                     errors.append(line);
-                     errors.append(System.getProperty("line.separator"));
-                  }
-               }
-               finally
-               {
-                  // Any failure while reading or closing reaches the catch below and is only
-                  // logged, so it never changes the returned code or message.
-                  reader.close();
-               }
-            }
-            catch (Exception e)
-            {
-               if (UserMgmtLogger.logger.isLoggable(Level.FINEST))
-                  UserMgmtLogger.logger.logp(Level.FINEST, LOG_CLS, methodName, "Exception:: ", e);
-            }
-
-            UserMgmtLogger.logger.logp(Level.FINEST, LOG_CLS, methodName, "std out: " + errors.toString());
+            UserMgmtLogger.logger.logp(Level.FINEST, LOG_CLS, methodName, "std out: " + output);
          }
          logger.log(Level.INFO, "logs@159961f_1-->return value:" + rc);
-         logger.log(Level.INFO, "logs@159961f_1-->standard output:" + errors.toString());
+         logger.log(Level.INFO, "logs@159961f_1-->standard output:" + output);
 
          // For example, rc 12 formats UM_CREATE_USER_ALREADY_EXIST with 12 and the user id, rc 3
          // formats UM_CREATE_USER_NO_PEMISSION with 3, and rc 1 falls through to
@@ -191,7 +222,7 @@
       }
       catch (SystemRuntimeException e)
       {
-         if (UserMgmtLogger.logger.isLoggable(Level.FINEST))
+         if (finest)
             UserMgmtLogger.logger.logp(Level.FINEST, LOG_CLS, methodName, "Exception: ", e);
          e.printStackTrace();
          rvalue = -1;
@@ -199,7 +230,7 @@
       }
       catch (InterruptedException e)
       {
-         if (UserMgmtLogger.logger.isLoggable(Level.FINEST))
+         if (finest)
             UserMgmtLogger.logger.logp(Level.FINEST, LOG_CLS, methodName, "Exception: ", e);
          e.printStackTrace();
          // Restores the interrupt flag that catching InterruptedException cleared, so code further
